When a DataRecord cannot be written to a Parcel, the exception that escapes says nothing about which of its thirteen fields caused it. A list item the parcel cannot marshal, or a failure inside the nested extras or config, surfaces as a bare low-level error. The constructor has a similar gap: it relies on a new Extras having an entries list, and fails with a messageless NullPointerException if one does not. Failures should name the field and its parcel key, keep the original error as the cause, and state clearly when the extras cannot be copied.

Today writeToParcel opens an object header with beginObjectHeader, writes thirteen fields under keys 2 through 14, and closes the header with finishObjectHeader at the saved start position. Every write is a plain call with no handling around it. That is fine when everything succeeds. When one call throws, the exception leaves the method exactly as the lower layer built it.

Several of those calls can plausibly fail. The items field is a raw List, and ParcelWriter.writeList probably hands it on to the parcel's generic value writing. That writing rejects anything it cannot marshal, and its message describes the offending value, not the field it came from. The extras and config fields go through writeParcelable with the caller's flags, so any fault in their own writeToParcel comes out of this method too. In a stack trace from a larger parcel, nothing connects the failure to this record or to the member holding the bad value.

My fix is to remember which key is being written and to rethrow any RuntimeException from the field writes as an IllegalStateException. Its message names the field and its key, and the original exception is kept as the cause so no detail is lost. Keys are ints from 2 to 14, so the natural way to get a readable name is a static String array indexed by key. Slots 0 and 1 are null because no field uses them. That keeps the message short and avoids thirteen near-identical catch blocks.

I also considered checking the list elements before writing, to report which item is not writable. That would mean copying the parcel's rules on what it accepts, and they would drift. Catching what the real write throws is exact by construction.

I set a local fieldKey to 2 before the try, and assign the next key just before each later write. Whatever the write throws, fieldKey then holds the key of the call that failed. finishObjectHeader stays outside the try, after it, so on success the bracketing is unchanged: header, fields 2 to 14 in the same order with the same keys, then close. On failure the header is left unfinished. Today's code leaves it the same way, since the exception already skips finishObjectHeader, and a half-written parcel cannot be used anyway. The wire format, keys and order do not change, so anything reading through CREATOR is unaffected. Callers do see one difference: the escaping exception is now an IllegalStateException wrapping the original. Code that catches a specific parcel exception type would have to look at getCause(). The task names this, and I record it with an @throws on writeToParcel.

For an example, take a record whose items list holds one plain Object. Under the present lines the escaping exception is whatever writeList produces, most likely a runtime error about being unable to marshal the value, with no mention of items. Under the new lines fieldKey is 14 when writeList throws. The caller gets IllegalStateException with the message "Failed to write DataRecord field items (key 14)", and the original error is its cause. If instead the extras object throws from its own writeToParcel, fieldKey is 7 and the message reads "Failed to write DataRecord field extras (key 7)".

The second gap is in the full constructor. Its comment says the copy relies on a new Extras already holding a non-null entries list. If that ever stops being true, extrasCopy.entries.addAll(oldList) throws a NullPointerException with no message. That happens whenever the caller's extras has a non-null entries list, even an empty one, because addAll is called on null. I want the same condition to fail clearly. So I check extrasCopy.entries before addAll and throw IllegalStateException saying that a fresh Extras has no entries list to copy the given number of entries into. The check runs under the same condition as today's failing call, inside the oldList != null branch. So the constructor fails in exactly the same cases as before, only with a readable exception. I adjust the comment so it states this instead of leaving the reliance silent, and I add an @throws line to the constructor's Javadoc.

Edge cases: the array has fifteen entries, and fieldKey only ever takes the values 2 to 14 inside the try, so the lookup cannot go out of bounds. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right, because wrapping them would only hide them. A null extras or config is not treated as an error here. Whatever writeParcelable does with null today, it still does, since I add no checks in front of the calls. The no-argument constructor is unaffected.

A test should pin down the field order and names. One case writes a record whose items list holds an unmarshallable object, and asserts an IllegalStateException whose message contains "items" and "key 14" and whose cause is not null. Another makes the nested extras or config fail and expects key 7 or key 13. A round-trip test through CREATOR for an ordinary record should show the parcel contents unchanged. For the constructor, an Extras whose default entries list is null would have to be set up, if the type allows that. The test then expects the new IllegalStateException rather than a NullPointerException.

Finally, the file's header comment describes the writing path, so I add one sentence there saying that a failing field is reported by name and key. The rest of the file remains as it is.

@@ -1,8 +1,8 @@
 /*
  * A record of strings, flags, two long times, nested extras, settings and a list, written to an
  * Android Parcel as a tagged object. writeToParcel opens a header, writes each field under a fixed
- * numeric key from 2 to 14, then closes the header at the saved start position. CREATOR supplies
- * the reverse path from a Parcel.
+ * numeric key from 2 to 14, then closes the header at the saved start position. A field that cannot
+ * be written is reported by its name and key. CREATOR supplies the reverse path from a Parcel.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class DataRecord extends BaseRecord {
     public static final Parcelable.Creator<DataRecord> CREATOR = new RecordCreator();
+    /** Field names indexed by the parcel key each one is written under; keys 0 and 1 are unused. */
+    private static final String[] FIELD_NAMES = {
+        null, null, "id", "name", "enabled", "path", "url", "extras", "title", "description",
+        "startTime", "endTime", "active", "config", "items"};
     public Extras extras;
     public String id;
     public String name;
@@ -35,30 +39,56 @@
         this.extras = new Extras();
     }
 
+    /**
+     * @throws IllegalStateException if a field cannot be written; the message names the field and
+     *     its key, and the underlying failure is kept as the cause.
+     */
     @Override
     public final void writeToParcel(Parcel dataDestination, int flags) {
         // The returned position is needed by finishObjectHeader, so the two calls must bracket all
-        // field writes.
+        // field writes. fieldKey tracks the key being written so that a failure can say which
+        // member of this record caused it; the lower-level parcel errors do not.
         int startPos = ParcelWriter.beginObjectHeader(dataDestination, 20293);
-        ParcelWriter.writeString(dataDestination, 2, this.id);
-        ParcelWriter.writeString(dataDestination, 3, this.name);
-        ParcelWriter.writeBoolean(dataDestination, 4, this.enabled);
-        ParcelWriter.writeString(dataDestination, 5, this.path);
-        ParcelWriter.writeString(dataDestination, 6, this.url);
-        ParcelWriter.writeParcelable(dataDestination, 7, this.extras, flags);
-        ParcelWriter.writeString(dataDestination, 8, this.title);
-        ParcelWriter.writeString(dataDestination, 9, this.description);
-        ParcelWriter.writeLong(dataDestination, 10, this.startTime);
-        ParcelWriter.writeLong(dataDestination, 11, this.endTime);
-        ParcelWriter.writeBoolean(dataDestination, 12, this.active);
-        ParcelWriter.writeParcelable(dataDestination, 13, this.config, flags);
-        ParcelWriter.writeList(dataDestination, 14, this.items);
+        int fieldKey = 2;
+        try {
+            ParcelWriter.writeString(dataDestination, 2, this.id);
+            fieldKey = 3;
+            ParcelWriter.writeString(dataDestination, 3, this.name);
+            fieldKey = 4;
+            ParcelWriter.writeBoolean(dataDestination, 4, this.enabled);
+            fieldKey = 5;
+            ParcelWriter.writeString(dataDestination, 5, this.path);
+            fieldKey = 6;
+            ParcelWriter.writeString(dataDestination, 6, this.url);
+            fieldKey = 7;
+            ParcelWriter.writeParcelable(dataDestination, 7, this.extras, flags);
+            fieldKey = 8;
+            ParcelWriter.writeString(dataDestination, 8, this.title);
+            fieldKey = 9;
+            ParcelWriter.writeString(dataDestination, 9, this.description);
+            fieldKey = 10;
+            ParcelWriter.writeLong(dataDestination, 10, this.startTime);
+            fieldKey = 11;
+            ParcelWriter.writeLong(dataDestination, 11, this.endTime);
+            fieldKey = 12;
+            ParcelWriter.writeBoolean(dataDestination, 12, this.active);
+            fieldKey = 13;
+            ParcelWriter.writeParcelable(dataDestination, 13, this.config, flags);
+            fieldKey = 14;
+            ParcelWriter.writeList(dataDestination, 14, this.items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write DataRecord field "
+                    + FIELD_NAMES[fieldKey] + " (key " + fieldKey + ")", e);
+        }
         ParcelWriter.finishObjectHeader(dataDestination, startPos);
     }
 
     /**
      * Null extras or items are replaced with empty ones, so objects built here never hold null for
      * either.
+     *
+     * @throws IllegalStateException if extras has entries to copy but a fresh Extras has no entries
+     *     list to copy them into.
      */
     public DataRecord(String id, String name, boolean enabled, String path, String url, Extras extras, String title, String description, long startTime, long endTime, boolean active, Settings2 config, List items) {
         this.id = id;
@@ -72,10 +102,14 @@
         } else {
             // The caller's entries are copied into a fresh Extras, so adding to or removing from
             // the caller's list does not reach this record; the copy relies on a new Extras
-            // already holding a non-null entries list.
+            // already holding a non-null entries list, and fails with a clear message if not.
             List oldList = extras.entries;
             extrasCopy = new Extras();
             if (oldList != null) {
+                if (extrasCopy.entries == null) {
+                    throw new IllegalStateException("Cannot copy " + oldList.size()
+                            + " extras entries: a new Extras has no entries list to copy into");
+                }
                 extrasCopy.entries.addAll(oldList);
             }
         }
